The player service's play and pause paths disagree with each other. Resuming from the notification or the player screen starts the player twice and launches two progress loops, so progress broadcasts arrive twice as often. Every skip, previous or auto-advance starts yet another loop. Pauses caused by a phone call or another app taking audio focus are not announced to the player screen. A transient loss also leaves the notification's icon unchanged. A resume after focus returns does not redraw it either. Every pause and resume should leave the player, the progress updates, the broadcasts and the notification in agreement.

Today the toggle in startPlayStopFile handles a resume in two consecutive blocks. When a player exists, the first block calls mPlayer.start(), sends a player_string snapshot, posts updateSeekBarTime with a delay of 0 and redraws the notification. The second block, guarded by the same mPlayer != null, does all of that again, this time posting with a delay of 100. When no player exists, the first block builds a PendingIntent for startservicep and discards it, which has no effect. The second block then calls initPlayFile, which does the real work.

The runnable reposts itself every 100 ms while mPlayer is non-null and wasPlaying is true. Two posts therefore mean two independent chains. Take a user who pauses and then taps play. Under the present lines, that gives two player_string broadcasts at the same moment and then roughly twenty per second instead of ten. Pausing removes every pending instance through removeCallbacks, so the doubling clears on pause and returns on the next resume.

The track-change paths make this worse. The prev and next actions and the completion listener release the old player and set mPlayer to null, then go through initPlayFile into the toggle. None of them removes the pending tick. That tick is still queued on the main-thread handler and fires after the new player exists. It sees a non-null mPlayer and wasPlaying true, so it keeps going beside the chains the toggle just posted. Each next or auto-advance during playback adds at least one more chain. Only the next user pause, a focus loss or a stop clears them.

The focus handler has the opposite problem: it does too little. On AUDIOFOCUS_LOSS it pauses, clears wasPlaying and redraws the notification. It sends no pause_string, so any screen that listens for that broadcast still believes playback is running. The progress loop only stops because its next tick finds wasPlaying false. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and clears wasPlaying, but does not redraw the notification or broadcast. During a call the notification keeps its pause icon while nothing plays. On AUDIOFOCUS_GAIN after such a loss it starts the player and posts the loop. It sends no immediate snapshot and leaves the notification as it was.

The underlying cause is that "pause" and "resume" each have several inline copies, and every copy does a different subset of the work. I want one pausePlayback and one resumePlayback, and every path that changes play state goes through them. pausePlayback pauses, removes pending ticks, sends pause_string and redraws the notification. resumePlayback starts the player, sends one player_string snapshot, removes any pending tick, posts a single tick at 100 ms and redraws the notification.

The removeCallbacks inside resumePlayback is what fixes the track-change case. I do not need to touch prev, next and the completion listener for that. They all reach the toggle's resume path through initPlayFile, and the first thing that path does to the loop is drop whatever is still queued. I picked 100 ms over 0 because the snapshot sent just before already gives listeners the current position. A tick at 0 would only repeat it.

wasPlaying keeps its present meaning, because both the runnable and the focus handler rely on it. A user pause leaves it true, so a later gain does not restart playback. A focus-caused pause sets it false. For that reason the helpers do not set wasPlaying themselves; each caller sets it first. In the GAIN branch the order matters. wasPlaying must be true before resumePlayback posts the tick, otherwise the first tick would see false and end the loop at once. So the branch sets wasPlaying = true and then calls resumePlayback. In the two loss branches the order hardly matters, because pausePlayback removes the tick regardless. I still set wasPlaying = false first so the state is settled before any listener hears the pause.

I considered a smaller route: delete the duplicated block in the toggle and leave the focus handler alone. That would fix the doubled loop on resume. Track changes would still leak a chain each time, and the focus paths would still leave the screen and the notification out of step. The focus handler would also keep its own third copy of start-and-post. I also considered gating the loop on mPlayer.isPlaying() rather than wasPlaying. That would change what wasPlaying means for the focus logic. The problem here is duplicated, incomplete sequences, not the gate.

While the runnable is being touched, its body builds a Par_Music field by field, exactly as getDetailforSerMusic does. Both set timeElapsed from getCurrentPosition. Both fill progress, total time, current time, both file id fields, the name and the course name, with the same values. The runnable can simply call sendIntent(getDetailforSerMusic()). Then the start snapshot, the progress ticks and the status answer are one shape from one place, and nothing about the payload changes. Its comment also has to change: it says a focus loss stops the loop only by clearing wasPlaying, and after this change the pause removes the tick directly.

The dead PendingIntent in the toggle goes away. It was created and never used, so removing it changes nothing except readability. The comment above the remaining mPlayer != null check already explains that initPlayFile builds the player and calls back into the toggle, and it stays true.

Now the edge cases. pausePlayback and resumePlayback both need a non-null mPlayer and a loaded item_player_current, since showNotification and getDetailforSerMusic read both. The toggle calls them only after checking mPlayer. The focus handler returns early when mPlayer is null. The transient-loss branch where the player is already paused still sets wasPlaying = true and does nothing else. That is correct: nothing changed, so nothing needs announcing. The duck and unduck volume handling stays as it is. A stop action still removes the loop and sends pause_string on its own before stopSelf, and onDestroy still releases the player.

A second example, a phone call. Under the present lines, LOSS_TRANSIENT pauses the player and the loop dies on its next tick. The player screen receives no pause_string, and the notification still shows the pause icon. When the call ends, GAIN starts the player and the loop, but the notification is never redrawn, so it only looks right by accident. Under the new lines, the loss sends pause_string and switches the notification to the play icon. The gain sends an immediate player_string, restarts exactly one loop and switches the icon back.

A test should check several things. Resuming a paused player posts exactly one progress chain and sends exactly one player_string straight away. A next action or completion during playback leaves a single chain. LOSS and LOSS_TRANSIENT each send pause_string and redraw with the play icon. GAIN after a transient loss resumes, sends a snapshot and redraws, while GAIN after a user pause does not resume. The existing focus-change test drives all four focus values through onAudioFocusChange. If it sets a player, it now also needs a loaded item, because transient loss and gain now build the notification and the snapshot.

@@ -308,40 +308,18 @@
             //pause music
             if (mPlayer != null && mPlayer.isPlaying()) {
 
-                // Pausing stops the progress loop, broadcasts the pause and redraws the
-                // notification with the play icon.
-                mPlayer.pause();
-                durationHandler.removeCallbacks(updateSeekBarTime);
-                sendPauseIntent();
-                showNotification();
+                // A user pause leaves wasPlaying true, so a later focus gain does not resume it.
+                pausePlayback();
             }
             else {
                 // Playing again: the progress loop may run, and focus lost for good is asked back.
                 wasPlaying = true;
                 mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-                //** *play after stop*//
-                if (mPlayer == null) {
-                    Intent playIntent = new Intent(this, PlayerService.class);
-                    playIntent.setAction("fenix.team.aln.drgilaki.component.action.startservicep");
-                    PendingIntent.getService(this, 0,
-                            playIntent, 0);
-                }
-                else {
-                    mPlayer.start();
-                    sendIntent(getDetailforSerMusic());
-                    durationHandler.postDelayed(updateSeekBarTime, 0);
-                    showNotification();
-                }
-
-
                 // With no player, initPlayFile builds one for the current item and calls back into
                 // this method to start it.
                 if (mPlayer != null) {
-                    mPlayer.start();
-                    sendIntent(getDetailforSerMusic());
-                    durationHandler.postDelayed(updateSeekBarTime, 100);
-                    showNotification();
+                    resumePlayback();
                 } else {
                     initPlayFile();
                 }
@@ -354,6 +332,33 @@
             Intent intent = new Intent("delete_string");
             LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Pauses the loaded player and brings every listener in step: the progress loop stops,
+     * pause_string is broadcast and the notification is redrawn with the play icon. The caller
+     * sets wasPlaying to say whether a focus loss caused the pause.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        sendPauseIntent();
+        showNotification();
+    }
+
+    /**
+     * Starts the loaded player and brings every listener in step: one player_string snapshot is
+     * sent at once, exactly one chain of progress ticks is started, and the notification is
+     * redrawn with the pause icon. wasPlaying must already be true, or the first tick ends the loop.
+     */
+    private void resumePlayback() {
+        mPlayer.start();
+        sendIntent(getDetailforSerMusic());
+        // A tick still pending from a paused or released player is dropped first; otherwise a
+        // second chain would run beside the new one and double the progress broadcasts.
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        durationHandler.postDelayed(updateSeekBarTime, 100);
+        showNotification();
     }
 
     /**
@@ -484,22 +489,12 @@
         public void run() {
 
 
-            // The loop runs only while wasPlaying is true. A focus loss clears it, so the next
-            // tick stops reposting until playback is restarted by the user or by regained focus.
+            // The loop runs only while wasPlaying is true. Every pause also removes the pending
+            // tick, and resumePlayback posts a single new one.
             if (mPlayer != null && wasPlaying) {
-                //get current position
-                timeElapsed = mPlayer.getCurrentPosition();
-                //send intent to seekBar time positiom
-                Par_Music sermusic = new Par_Music();
-                sermusic.setProgress((int) timeElapsed);
-                sermusic.setTotalTime(finalTime);
-                sermusic.setCurrentTime(timeElapsed);
-                sermusic.setFile_id(item_player_current.getId());
-
-                sermusic.setId_current_file(item_player_current.getId());
-                sermusic.setFile_name(item_player_current.getName());
-                sermusic.setFile_course(item_player_current.getName_course());
-                sendIntent(sermusic);
+                // The same snapshot as the start and status broadcasts: position, duration and
+                // the loaded item.
+                sendIntent(getDetailforSerMusic());
 
                 // Reposts itself every 100 ms, which is about ten broadcasts per second while
                 // playing.
@@ -542,9 +537,9 @@
                 // Resumes only a pause caused by focus loss: a user pause leaves wasPlaying true,
                 // so regaining focus does not start that playback.
                 if (!mPlayer.isPlaying() && !wasPlaying) {
-                    mPlayer.start();
                     wasPlaying = true;
-                    durationHandler.postDelayed(updateSeekBarTime, 0);
+                    // Listeners and the notification learn of the resume, not only the player.
+                    resumePlayback();
                 }
                 // Undoes the half volume that ducking set on the player.
                 mPlayer.setVolume(1.0f, 1.0f);
@@ -561,16 +556,15 @@
                 mAudioManager.abandonAudioFocus(this);
                 // Stop playback
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
                     wasPlaying = false;
-                    showNotification();
+                    pausePlayback();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Pause playback
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
                     wasPlaying = false;
+                    pausePlayback();
                 }else{
                     // Already paused when a transient loss comes, so wasPlaying is set to true,
                     // and the later gain does not start playback.
